When a watched XML file is saved, the listener usually validates it more than once, and sometimes before the save has finished. A single save often raises several ADD/UPDATE events for the same name. Each one is handled on its own, so the same report is printed repeatedly. The first pass can also read a half-written file and report parse errors that do not exist. Each save should produce one validation, run once the file has stopped changing. Cancelling and interrupting the listener must still stop it promptly.

Today the listener takes one name at a time from the priority queue and checks that it is still a regular file. It skips anything whose extension is not "xml" and then hands the file straight to `watchable.watch(context, file)`. Nothing links one queue entry to another. If the same name has been offered three times, the file is validated three times in a row and the "Press CTRL + C" banner is printed three times.

Repeated entries are normal for file watching. An editor that truncates a file and then writes it, or that writes in several chunks, raises a modify event for each step. The watching side probably offers one queue entry per event. Since the queue is ordered by file name, the copies of one name sit next to each other at the head. The listener drains them one after another, often while the writer is still busy.

That timing is the second half of the problem. The first entry is taken as soon as the first event is queued, which can be while the file is empty or cut short. Validating it then gives a parse error that belongs to no real state of the file. A later copy then validates the finished file, so the user sees a false failure followed by the real result.

Here is an example. Saving `rules/a.xml` raises two modify events, so the queue holds that name twice. With the present lines, the first poll returns it at once, `isFile()` is true, the type is "xml", and `watch` runs on whatever bytes are on disk, perhaps none. The second poll returns the same name and `watch` runs again. With the new lines, the first poll returns the name and the second copy is removed straight away. The listener then waits until the file's length and modification time are the same on two looks 500 ms apart, and calls `watch` once. The queue is then empty and the next poll simply times out.

I handle duplicates with a small helper that calls `queue.remove(filename)` until it returns false. `remove(Object)` on a `PriorityBlockingQueue` removes one matching element, so looping removes every copy. I pass the exact string taken from the queue instead of rebuilding it from the `File`. `Paths.get(filename).toFile().getPath()` may normalise the name, and then it would no longer equal the queued strings. I call the helper right after a non-null poll and on every round of the settle wait, because copies that arrive during the wait are covered by that same wait.

For "has the write finished" I compare `length()` and `lastModified()` across a fixed interval. A file lock or a rename-based handshake would depend on how each editor writes, and the listener cannot know that. Size and timestamp work for any writer. On file systems where the timestamp is coarse, the size check still catches a file that is growing. If both are unchanged after one interval, I treat the file as settled.

The wait must have an upper bound. Otherwise a file that is rewritten constantly, such as a log someone named with .xml, would hold up the single listener thread forever. I cap it at 20 looks of 500 ms. After that the file is validated as it stands and a warning says so. That keeps the old behaviour as the fallback: the file is still validated, only later.

The wait has to respect shutdown just as the poll does. `Thread.sleep` throws `InterruptedException` when the watching thread interrupts us. I let it propagate to the call site in `run` and `break` there, matching the existing catch around `queue.poll`. The settle helper also checks `cancel` after each sleep and returns false, so the loop's `while (!cancel)` ends the thread. That check is why `cancel` has to become volatile. Until now the flag was only read at the loop head, just after a poll that may have blocked, and the interrupt did the real work. Now it is read inside a sleep loop on the listener thread while another thread writes it. Without volatile the listener might never see the write. I update the field's comment to say this. `cancel()` keeps its signature, so `queueListener.cancel()` in Watch still compiles and behaves as before.

A file can also vanish or turn into a directory during the wait. `isFile()` is checked again after each sleep, and if it fails the helper returns false and the entry is skipped. This is the same outcome the existing pre-check gives for a file deleted before it was dequeued.

I put the wait after the extension checks and before the call to `watch`. Files that are not XML are then skipped as quickly as before, and only files that will be validated pay the delay of at least 500 ms. The duplicate removal sits before the existence and type checks. Copies of an ignored file are then dropped in one go instead of each being rejected on its own poll.

Some things stay the same. Events that arrive after `watch` has started are not removed, so a later save is validated again, which is correct. The banner, the shutdown message and the handling of unknown types do not change. The ordering of the queue is untouched.

A test should put the same name into the queue two or three times and check that `watch` runs exactly once. It should also grow the file during the first few hundred milliseconds after queueing and check that `watch` sees only the final content. Further cases: deleting the file during the wait means no call to `watch`, and calling `cancel()` plus interrupting the thread during the wait ends `run` without validating and prints the shutdown line.

@@ -20,9 +20,20 @@
 	private static final Logger LOG = LogManager.getLogger(WatchQueueListener.class);
 
 	/**
+	 * Interval between two looks at a file that may still be being written.
+	 */
+	private static final long SETTLE_INTERVAL_MS = 500;
+
+	/**
+	 * Maximum number of looks before a file that keeps changing is validated as it stands.
+	 */
+	private static final int SETTLE_MAX_CHECKS = 20;
+
+	/**
 	 * Set from the watching thread. The interrupt sent alongside it is what ends a blocked poll.
-	 */
-	private boolean cancel = false;
+	 * Volatile because it is also read while waiting for a file to settle.
+	 */
+	private volatile boolean cancel = false;
 	private PriorityBlockingQueue<String> queue = null;
 	private Context context = null;
 	private Watchable watchable = null;
@@ -56,6 +67,10 @@
 			if (filename == null)
 				continue;
 
+			// A single save often raises several events for the same file. Equal names sit
+			// together at the head of the queue, so the extra entries are dropped here.
+			discardDuplicates(filename);
+
 			// one watched file
 			LOG.debug("Updated file detected {}", filename);
 
@@ -75,6 +90,16 @@
 				continue;
 			} else if (!type.toLowerCase().equals("xml")) {
 				continue;
+			}
+
+			// Wait until the writer has finished so a half-written file is not validated.
+			try {
+				if (!awaitStable(filename, file)) {
+					continue;
+				}
+			} catch (InterruptedException e1) {
+				// Interruption ends the loop at once, as it does for the poll above.
+				break;
 			}
 
 			// Execute on the notify consumer
@@ -114,6 +139,56 @@
 	}
 
 	/**
+	 * Removes every further queued entry for the given file name.
+	 * @param filename Name already taken from the queue
+	 */
+	private void discardDuplicates(String filename) {
+		while (queue.remove(filename)) {
+			LOG.debug("Duplicate event dropped for {}", filename);
+		}
+	}
+
+	/**
+	 * Waits until the size and modification time of a file stop changing, so that a file
+	 * still being written is not validated half way through. Events queued for the same
+	 * file in the meantime are dropped, as this wait already covers them.
+	 * @param filename Name as taken from the queue
+	 * @param file File to look at
+	 * @return true once the file is stable, or after the maximum number of looks.
+	 *         false if the file is gone or the listener was cancelled.
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean awaitStable(String filename, File file) throws InterruptedException {
+
+		long length = file.length();
+		long modified = file.lastModified();
+
+		for (int check = 0; check < SETTLE_MAX_CHECKS; check++) {
+
+			Thread.sleep(SETTLE_INTERVAL_MS);
+
+			if (cancel || !file.isFile()) {
+				return false;
+			}
+
+			discardDuplicates(filename);
+
+			long newLength = file.length();
+			long newModified = file.lastModified();
+
+			if (newLength == length && newModified == modified) {
+				return true;
+			}
+
+			length = newLength;
+			modified = newModified;
+		}
+
+		LOG.warn("File " + file.getAbsolutePath() + " is still changing, validating it as it stands");
+		return true;
+	}
+
+	/**
 	 * Cancel the queue monitoring thread
 	 */
 	public void cancel() {
